When report output fails after the user has asked for it, the screen gives no sign: the error only reaches the log, and a preview tab left from an earlier run can still be opened although it is now empty. Tell users about the failure, and keep the preview tab unavailable until new output is ready.

In the PRINT stage the preview panel is cleared first, the request is then built and submitted, and the preview tab is selected at the end. Any exception lands in one catch block whose only action is logger.error. The user has asked for output and simply stays on the conditions tab, unable to tell a failure from a click that did nothing. There is a second effect: the panel is emptied at the start, but nothing at that point touches the tab's enabled state, so a tab enabled by an earlier successful run stays clickable and leads to an empty preview.

I disable the preview tab just before clearing it, and I show an error dialog in the catch block after the logging. Disabling up front, rather than in the catch, ties the tab's state to the panel's content: once the old output is gone, the tab is closed until the success path opens it again. For the notice I prefer JOptionPane to SwingUtil.showErrorInfoDialog, because the latter probably refers to validation messages and none exist here. The title reuses the DIALOG_TITLE key. The body text is written in the code, like the existing log text, because a new message key would need a resource outside this class.

Take a first run that succeeds and a second whose submission throws. Today the second run leaves the tab enabled over a cleared panel and shows nothing. With the change the tab is disabled and an error dialog says the preview cannot be shown. If the very first run fails, the tab was probably disabled already, so the dialog is the only visible difference. A successful run still ends with the preview selected; I should check that the success path enables the tab itself rather than relying on its earlier state.

An exception can also come after the batch has been accepted, for instance while the preview starts, so the wording says that an error occurred during output and the preview cannot be displayed, not that nothing was submitted. A test should make the service throw after one good run and pin down that the tab is disabled, the conditions tab stays selected and the error is still logged, then that a following good run enables and selects the preview again.

@@ -494,11 +494,14 @@
                 changeStage(StageStatus.PRINT);
             }
         } else if (stage == StageStatus.PRINT) {
-            // Any exception in the steps below is only logged. Once one occurs, the remaining
-            // steps are skipped, so the preview tab is neither enabled nor selected. The preview
-            // panel may already have been cleared.
+            // Any exception in the steps below is logged and reported to the user. Once one
+            // occurs, the remaining steps are skipped, so the preview tab stays disabled and is
+            // not selected.
             try {
                 // 　　帳票出力を開始
+                // The earlier output is discarded here, so its tab is closed until the new batch
+                // is ready to be shown.
+                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
                 getPrintPreviewPanel().clear();
                 // 　　　Viewへ入力された情報を取得する
                 JiknKbdpRequest request = new JiknKbdpRequest();
@@ -516,9 +519,14 @@
                 // to the output.
                 getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
             } catch (Exception ex) {
-                // The message is logged in Japanese with the exception, and nothing is shown to
-                // the user.
+                // The exception itself goes to the log only. The user gets a short notice.
                 logger.error(ex, "調査台帳出力中にエラーが発生しました。");
+                // 　　　出力に失敗したことをユーザーへ通知する
+                JOptionPane.showMessageDialog(getJiknKbdpPrintPanel(), new Object[] {
+                    "帳票の出力中にエラーが発生したため、プレビューを表示できません。",
+                    "出力条件を確認のうえ、もう一度お試しください。" }, MessageManager
+                        .getMessage(getLocale(), SystemProperty.MESSAGE.DIALOG_TITLE.toString()),
+                        JOptionPane.ERROR_MESSAGE);
             }
         }
     }
